The cancel row of a bottom sheet always shows its label in whatever colour the row layout gives it. A sheet that needs a different look, such as a muted label or one matching its own accent, has no supported way to ask for it. Let the owner of a sheet choose the label colour for its cancel rows, either as one plain colour or as a set that varies with view state, and go back to the layout's colour later. Sheets that choose nothing must look as they do today, and reused rows must not show a stale colour.

Binding a cancel row today decides two things: what the label says and what happens on a tap. The label text goes into `nameView`, with the `base_cancel` string as the fallback, and a click handler is installed on `itemView`. Nothing in the bind touches the colour of the label, so it stays as the inflated layout leaves it. The binder accepts a `CancelClickListener`, but it takes nothing that concerns appearance.

The need follows from that. A sheet that wants a quieter or more prominent cancel label has to reach into the row from outside, and the holder is a protected class with a private `nameView`, so that is awkward at best. Even if it succeeds, the next row that gets created starts from the layout colour again. The binder sets up every cancel row, so it is the natural owner of the choice.

I make it an option on the binder rather than on `CancelOperationModel`. The colour is a matter of how a whole sheet is styled, not of what one row means, and a binder belongs to one sheet: the two sheets I know of each keep their own `cancelBinder` field and build it themselves. They pass a lifecycle owner and a click callback, and later call `setListener(null)`. I leave the constructor and `setListener` alone, so those calls keep compiling and behaving as they do, and the colour arrives through separate setters.

The stored value is a nullable `ColorStateList`, not an `int`. With an `int` I would need some number to mean "nothing chosen", and zero is the obvious candidate, but zero is also fully transparent, which is a legal colour. Null has no such clash. A state list also covers labels that change when pressed or disabled. Because most callers probably have just one colour in hand, `setNameColor` takes a plain colour and wraps it with `ColorStateList.valueOf`, while `setNameColors` takes the full list, or null to clear the choice.

Clearing is the part that is easy to get wrong. `TextView` offers no way to ask for the colour from the layout once another has been set, and passing null to `setTextColor` throws. So the holder records `nameView.getTextColors()` in its constructor, right after finding the view and before any bind can have changed it. That value is then the reliable way back for that row, whatever happens to it afterwards.

Recycling decides where the colour is applied. If I set it only when a choice exists, a row coloured earlier would keep that colour after the choice is cleared. So each bind sets the colour, taking `nameColors` when it is present and the holder's `defaultNameColors` otherwise. This is the same reasoning that already makes the bind replace the click handler every time.

Take a binder given 0xFFFF0000. Today there is nowhere to pass that value, and a bound row shows the layout's colour. With the option, the next bind shows an opaque red label. If the owner then passes null and the same holder is bound again, `defaultNameColors` is applied and the label returns to the layout's colour. A binder that is never given a colour hands each row back the list it was inflated with, so it looks the same as before. Passing 0 really does give an invisible label, which is what the caller asked for.

There is one limit to state openly. The listener is read at tap time, so replacing it reaches rows already on screen. A colour is only painted during a bind, so a visible row keeps its old one until it is bound again. I could track live holders and repaint them, but that is a lot of bookkeeping for something normally decided before the sheet opens. The comments on the setter say so, and an owner who changes the colour late can have its list rebind. The summary at the top of the file also needs to mention the colour, since it describes what the holder caches and what a bind does.

A test should pin down four cases on one holder: no colour chosen leaves the text colours equal to those right after inflation; a plain colour shows up after a bind; a state list is applied as given, including its pressed entry; and clearing the choice followed by another bind restores the inflated colours. It is also worth checking that the label text and the tap callback are unaffected by any of these.

@@ -1,18 +1,23 @@
 /*
  * Binds a cancel row model into a bottom-sheet list row and reports taps on that row to a
  * listener. onCreateViewHolder inflates the row layout, and the holder caches its name TextView
- * once. onBindViewHolder then fills in the text and installs a click handler for the item being
+ * once, along with the text colours the layout gave it. onBindViewHolder then fills in the text,
+ * applies the label colour chosen for the binder or else the layout's own, and installs a click
+ * handler for the item being
  * bound.
  */
 package com.talvavan.lingjidashi.base.lib.view.bottomsheet.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.talvavan.lingjidashi.base.R;
@@ -29,9 +34,32 @@
      * already on screen. A null listener makes taps do nothing.
      */
     private CancelClickListener listener;
+    /**
+     * Label colours for every row of this binder, or null to keep the colours of the row layout.
+     * Null is the "not chosen" value because any int, 0 included, is a valid colour.
+     */
+    @Nullable
+    private ColorStateList nameColors;
 
     public void setListener(CancelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the label of the cancel rows in a single colour, whatever the state of the view.
+     * Takes effect as described for {@link #setNameColors(ColorStateList)}.
+     */
+    public void setNameColor(@ColorInt int color) {
+        setNameColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows the label of the cancel rows in the given colours; null goes back to the colours of
+     * the row layout. Unlike the listener, the colours are applied when a row is bound, so a row
+     * already on screen keeps its present ones until it is bound again.
+     */
+    public void setNameColors(@Nullable ColorStateList colors) {
+        this.nameColors = colors;
     }
 
     public CancelOperationViewBinder(LifecycleOwner lifecycleOwner, CancelClickListener listener) {
@@ -47,6 +75,9 @@
         } else {
             holder.nameView.setText(holder.getContext().getResources().getString(R.string.base_cancel));
         }
+        // Set on every bind, even when no colour is chosen, so a recycled row does not keep a colour
+        // that has since been changed or cleared.
+        holder.nameView.setTextColor(nameColors != null ? nameColors : holder.defaultNameColors);
         // The handler is replaced on every bind, so a recycled row reports the model it now shows
         // rather than its previous one.
         holder.itemView.setOnClickListener(new ClickListener() {
@@ -67,10 +98,13 @@
 
     protected static class ViewHolder extends RViewHolder {
         private final TextView nameView;
+        /** Colours from the row layout, read before any bind can replace them. */
+        private final ColorStateList defaultNameColors;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
             this.nameView = (TextView) findView(R.id.name);
+            this.defaultNameColors = nameView.getTextColors();
         }
     }
 
